The subject list shows its rows in whatever order the backing HashMap happens to iterate. That order is unspecified, so it can look random to users. It can also shift when entries are added or when the map is rebuilt. Callers have no way to get a predictable listing. Screens that show subject names need an opt-in way to list the rows alphabetically by name, ignoring case. Today's behaviour must stay the default so existing screens do not change. Switching the option on an adapter that is already shown should reorder the visible rows.

Today `onBindViewHolder` turns a position into a row by calling `contentDetails.keySet().toArray()[position]`. Both the label and the icon folder come from that key. `getItemCount` returns `contentDetails.size()`. Nothing in the adapter imposes an order, so row 0 is whatever key the HashMap yields first. That depends on hash codes and table capacity, not on anything a user would recognise. The header comment already says this order is unspecified. That is a real gap for a screen that lists named subjects.

What I want is an opt-in switch that lists keys alphabetically. It should be off by default, so an adapter built with the existing constructor keeps behaving exactly as it does now. I'll expose it as a setter, `setSortByName(boolean)`, rather than a new constructor argument. The constructor signature stays untouched for current callers. The setter can also call `notifyDataSetChanged()` when the value actually changes, so an adapter already attached to a RecyclerView redraws in the new order. If the value does not change, the setter returns early and triggers no needless rebind.

Position-to-key lookup moves into one private method, `getKeyAt(position)`. It builds a `String[]` from the key set and sorts it with a comparator when the option is on. Then it returns `keys[position]`. The bind method calls it where it used to index the raw `Object[]`. The rest of the bind is unchanged: label, file name, local size read and Glide load. Keeping the lookup in one place means a later feature that needs the key for a position, such as a click handler, gets the same order the user sees.

I considered snapshotting a sorted key array once in the constructor. That would change more than the task asks. The present code reads the live map on every bind and `getItemCount` reads the live size. A caller that mutates the map and notifies the adapter would then see stale rows. So I keep the per-bind copy and add the sort only when requested. This makes a bind with sorting cost O(n log n) rather than O(n). For a list of subjects that is negligible. I update the comment above the lookup so it no longer claims position 0 is always the HashMap's first key.

For the comparator I use `compareToIgnoreCase`. That way "biology" does not land after every capitalised name, which is what plain `String.compareTo` would do. Names that differ only in case, such as "Math" and "math", compare equal under that rule. The order between them would then depend on the input order. So I break ties with `compareTo`, and the order stays fully deterministic whatever the HashMap does.

One edge case is a null key, which HashMap allows. The present code already throws at `obj.toString()` when that row binds. With sorting on, a comparator that throws on null would make every row fail, not just that one. So the comparator orders null after all names, and the failure stays confined to the same single row as today. Duplicate keys cannot occur in a map. An empty map never binds at all, because `getItemCount` returns 0.

Take the keys "Physics", "biology" and "Chemistry". Today the rows appear in the HashMap's iteration order, which I cannot predict from the code. With the option off, that stays the same. With it on, the rows read biology, Chemistry, Physics, and the icons follow their own keys' values. A plain case-sensitive sort would have given Chemistry, Physics, biology instead. With "math" and "Math" together, the tie-break puts "Math" first every time.

The only new imports are `java.util.Arrays` and `java.util.Comparator`. I also adjust the header comment, which currently states flatly that row order follows HashMap iteration order. A test should pin down several things. The default order must equal `keySet().toArray()` order. With the option on, the rows should be the case-insensitive order shown above, and the case-only tie should resolve the same way every time. Toggling the option to its current value must not notify observers, while changing it must.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per entry of a String-to-String map, with the key as the label and the value as
  * the folder prefix of that row's icon. A position is turned into a key by indexing an array of
- * the map's keys, so row order follows HashMap iteration order, which is unspecified. The icon
+ * the map's keys, so row order follows HashMap iteration order, which is unspecified, unless
+ * sorting by name is switched on, in which case rows are listed alphabetically by key. The icon
  * path is built from the value, a folder named for the device density and icon.png, then loaded
  * from Helper.LIVE_PATH with Glide. The size of the same path under Helper.LOCAL_PATH is also
  * read.
@@ -25,6 +26,8 @@
 import com.caltavo.muse.utils.Helper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyListAdapterSubjectTest extends RecyclerView.Adapter<MyListAdapterSubjectTest.ViewHolder> {
@@ -34,9 +37,36 @@
 
     private HashMap<String, String> contentDetails;
 
+    private boolean sortByName;
+
+    // Case-insensitive order, ties broken case-sensitively so the result never depends on the
+    // map's iteration order; a null key sorts last.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public MyListAdapterSubjectTest(Context mContext, HashMap<String, String> contentDetails) {
         this.contentDetails = contentDetails;
         this.mContext = mContext;
+    }
+
+    /**
+     * When enabled, rows are listed alphabetically by key (ignoring case) instead of in the
+     * map's iteration order. Disabled by default.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +80,10 @@
     public void onBindViewHolder(final MyListAdapterSubjectTest.ViewHolder holder, final int position) {
 
 
-        // Each bind copies all keys into a new array, so binding costs time in proportion to the
-        // map size, and position 0 is whatever key the HashMap yields first.
-        Object obj = contentDetails.keySet().toArray()[position];
+        // Each bind copies all keys into a new array (and sorts it when sorting by name is on), so
+        // binding costs time in proportion to the map size. Without sorting, position 0 is
+        // whatever key the HashMap yields first.
+        Object obj = getKeyAt(position);
         final Object imageObj = contentDetails.get(obj);
         holder.textView.setText(obj.toString());
 
@@ -81,6 +112,15 @@
     }
 
 
+    private String getKeyAt(int position) {
+        String[] keys = contentDetails.keySet().toArray(new String[0]);
+        if (sortByName) {
+            Arrays.sort(keys, NAME_ORDER);
+        }
+        return keys[position];
+    }
+
+
     @Override
     public int getItemCount() {
         return contentDetails.size();
